The team list can't be tapped, so a screen that shows session staff has no way to open a profile or react when someone picks a team member. The adapter's own comment says rows are display-only. Callers should be able to register an optional tap handler that receives the tapped staff member and its row position. When no handler is registered, rows must stay non-clickable exactly as today. The existing constructor has to keep working as it is, so the current screen that builds the adapter needs no change.

Today the adapter binds each row from the list handed to its constructor. It capitalizes the first and last name, hides the secondary image view, loads the profile picture with Picasso and paints the row's parent layout with the app background color. Nothing attaches a click listener anywhere. The holder even keeps a reference to the staff list in meetTheTeamList and never uses it. The header comment states the result plainly: rows are display-only. A screen that wants to open a staff member's details, or start a message, has to reach into the RecyclerView with a touch helper of its own.

The natural fix is a small callback owned by the adapter. I'll add a nested interface, OnStaffClickListener, with a single method that receives the SessionStaff and the adapter position, plus a setter to register it. I prefer a setter to a new constructor parameter. The activity already builds the adapter with new MeetTheTeamRecyclerViewAdapter(mListMeetTheTeamList, context), and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the feature fully opt-in. An overloaded constructor would also work, but the listener often depends on activity state that is only ready after the adapter exists, so a setter fits better.

The click listener belongs in the holder constructor, not in onBindViewHolder. Attaching it once per holder avoids allocating a new anonymous listener on every bind. The click then resolves its row with getAdapterPosition() at tap time, so it never captures a stale position from an earlier bind. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION and the click is ignored. The holder is a non-static inner class, so it can read the adapter's listener field directly. It takes the staff member from its own meetTheTeamList, which is the same list object the adapter indexes in onBindViewHolder. That finally gives the field a purpose.

Calling setOnClickListener on a view silently makes it clickable. If I stopped there, every row would become clickable with no listener registered, and on a themed item layout it could show press feedback for taps that do nothing. To keep today's display-only behaviour when nobody has opted in, onBindViewHolder sets itemView clickable only when mOnStaffClickListener is non-null. A non-clickable view never dispatches the click, so the null check inside the holder's listener is only a second line of defence.

Because clickability is decided at bind time, registering or clearing the listener after rows are already on screen would leave visible rows in the old state. The setter therefore calls notifyDataSetChanged() so that every visible row rebinds and picks up the new clickable flag. The list is fixed for the adapter's lifetime, so a full rebind is cheap and simple. Passing null to the setter clears the listener and returns the rows to display-only.

Take a list of three staff members. Today, tapping the second row does nothing at all. With a listener registered, the same tap calls onStaffClick with the staff member at index 1 and position 1. With no listener registered, bind sets clickable to false on every row, so a tap still does nothing, which matches current behaviour. A null list still yields zero rows from getItemCount, so no holder is ever created and the click path never runs against a null list.

The header comment has to change, because "No tap handling is set up here, so rows are display-only" stops being true. It will say that rows are display-only by default and react to taps once a caller registers a listener. The rest of the binding does not change: names, Picasso loading, the hidden imageView and the background color parsing stay as they are.

A test should cover four things. First, with no listener set, an inflated row reports isClickable() false after binding. Second, after setting a listener, performClick on the row at position 1 delivers the second staff member and position 1. Third, setting the listener back to null makes rebound rows non-clickable again. Fourth, a click on a holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists session staff as rows showing capitalized first and last names and a profile picture.
  * Picasso loads each picture from the staff member's image URL. The staff list is fixed when the
- * adapter is built, and every row is painted with the app's background color. No tap handling is
- * set up here, so rows are display-only.
+ * adapter is built, and every row is painted with the app's background color. Rows are display-only
+ * by default; once a caller registers an OnStaffClickListener, tapping a row reports the staff
+ * member and its position to that listener.
  */
 package com.welrinia.events.Adapter;
 
@@ -29,10 +30,27 @@
 public class MeetTheTeamRecyclerViewAdapter extends RecyclerView.Adapter<MeetTheTeamRecyclerViewAdapter.RecyclerViewHolder> {
     private ArrayList<SessionStaff> mListMeetTheTeam;
     private Context mContext;
+    private OnStaffClickListener mOnStaffClickListener;
+
+    /**
+     * Receives taps on a staff row.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(SessionStaff staff, int position);
+    }
 
     public MeetTheTeamRecyclerViewAdapter(ArrayList<SessionStaff> list, Context context) {
         this.mListMeetTheTeam = list;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener notified when a row is tapped. Passing null makes rows display-only again.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener listener) {
+        this.mOnStaffClickListener = listener;
+        // Rebind so visible rows pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +74,8 @@
         // The color string is parsed on every bind; Color.parseColor throws
         // IllegalArgumentException if the string is not a valid color.
         holder.parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(mOnStaffClickListener != null);
     }
 
     @Override
@@ -83,6 +103,15 @@
             imageView = itemView.findViewById(R.id.imageView);
             parent = itemView.findViewById(R.id.meet_the_teem_parent_cell);
             profileImage = itemView.findViewById(R.id.meet_the_team_image);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnStaffClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    mOnStaffClickListener.onStaffClick(meetTheTeamList.get(position), position);
+                }
+            });
         }
     }
 }
